The profile screen loses edits without telling the user. Tapping the back control closes it immediately, even when the name, mobile number, position or avatar has been changed but not saved. Text typed after the data has loaded is also overwritten whenever the user data is delivered again.

Ask for confirmation before the back control or the system back action discards unsaved changes, and keep leaving immediately when nothing has changed. This must still work after the activity is recreated. A repeated or empty delivery of user data must leave the screen as it is.

The screen has two ways of losing work, and the first comes from a gap: nothing keeps an untouched record of what the data looked like before the user touched it. The `R.id.back` branch of `onClick` calls `finish()` unconditionally, and it could not do better reliably, because `profileInfo` loses the server's values once an avatar is cropped or the state is saved. Both `SettingActivity` and `MineFragment` open this screen through `ProfileActivity.startActivity`, so a user who leaves by accident has to reopen it and type everything again.

The second loss is in the `userInfoData` observer. It fills `profileInfo` only when that field is null, but it calls `updateUserView(this.profileInfo!!)` on every emission. Typed text reaches `profileInfo` only in `onSaveInstanceState`, so before that point the field still holds the values that came from the server. A second emission therefore writes those old values back into the views, over whatever the user has typed.

A concrete case shows it. The first emission carries the name "Staff A", and the user changes the text to "Staff B". If `userInfoData` emits again, the present observer skips the assignment because `profileInfo` is not null, then redraws with `realName` still equal to "Staff A", and the typed name is gone. With the new observer the second emission fails the `profileInfo == null` test and does nothing, so "Staff B" stays in the field.

Moving the redraw inside the condition costs nothing, because a later emission never brings new values into `profileInfo` today; it only repeats the ones already there. I considered adopting fresh server values for fields the user has not touched. That needs a merge for each field, and it also has to cooperate with the view state that the platform restores after `onStart`. It would be a different feature, so I keep the present rule: the first user received fills the screen, and it stays the basis until a save succeeds.

The same move settles the empty case. If the first value delivered is null, `profileInfo` is still null and the `!!` in the observer throws. When the redraw happens only after a non-null user has been stored, a null value is simply ignored and the screen waits for the next one.

To detect changes I keep a second `ProfileInfo`, `savedProfileInfo`, filled from the same `UserInfo` as `profileInfo`. The two must be separate objects, because `profileInfo` is modified as the user works; two references to one instance would always compare as equal. That is why `createProfileInfo` builds a new object on each call and the observer calls it twice. Comparing against `viewModel.userInfoData` directly would avoid the extra field, but its value can move on while the user is editing. A difference would then not necessarily be the user's own change.

The baseline also has to survive recreation. If only the edits were restored, the screen would come back with "Staff B" and no way of knowing that "Staff A" was the starting point. I store the baseline under its own key, `state_saved_data`, and do not add fields to the `ProfileInfo` parcel. The layout of `state_data` therefore stays as it is, and a bundle written without the new key still restores its edits. In that case `savedProfileInfo` is null, `hasUnsavedChanges` returns false, and leaving works without a question, as it does now.

Saving state and checking for changes both need the current text in `profileInfo`, so the three assignments move from `onSaveInstanceState` into `collectInput`. It returns null when no data has loaded, which keeps the rule that nothing is written to the bundle before then. It also means that back closes the screen at once while the data is still loading, which is right because there is no loaded profile to compare with.

The comparison needs some care, because `collectInput` trims its values and never produces null, while the server data can do either differently. Take a user whose `position` is null and who touches nothing: the view yields an empty string, and a plain equality check would report a change and show a pointless question. `sameText` treats null as empty and trims both sides, so null against "" is equal, and " Staff A" from the server against "Staff A" from the view is equal too. "Staff A" against "Staff B" still differs. If the layout shortens or reformats text as it is set, an untouched field could still look edited, so the input filters on those three views have to be checked.

The avatar is part of the comparison through `pic`. `tempPicUrl` exists only for display, so I leave it out. A newly cropped image is probably stored in `profileInfo.pic`, which makes it count as an unsaved change even when no text was touched. `collectInput` does not write `pic`, so it cannot disturb a newly chosen avatar.

For leaving, I cover both routes. The `back` view asks through `confirmDiscard` when there are changes and calls `finish()` otherwise. Overriding `onBackPressed` gives the system back action the same check, and it falls through to `super.onBackPressed()` when nothing has changed, so any handling in the base class still runs. A back-press callback that is switched on and off would need the changed state to be tracked on every keystroke, whereas checking once at the moment of leaving is enough here.

The question goes through `ConfirmDialog.showConfirm` with a message and a confirm callback, like the other confirmations on this screen. On confirmation the dialog is dismissed and the activity finishes; cancelling probably just closes the dialog, which leaves the edits in place. The message is written in the code, because the work is confined to this class, and the success toast "保存成功" probably sets the precedent for that. Moving both texts into resources can be done separately.

After a successful save, `profileInfo` is set to null so that the next emission rebuilds the screen. The baseline has to be cleared at the same point, otherwise the two fields would describe different moments. With both null, pressing back right after a save closes the screen without asking, and the emission that follows `viewModel.refreshData()` fills both copies from the same user. Text typed between the save and that emission is still replaced, exactly as the reset intends today.

Tests should pin down that back finishes at once on an untouched profile, including one with a null `position`, and that changing each of the three text fields keeps the activity open until the question is confirmed. They should run both the `back` view and `onBackPressed`, and repeat the check after recreation with an edited name. One test should emit a second user while text is being edited and assert that the text stays, and another should emit null first and assert that a later user still fills the screen. A last one should confirm that a successful save leaves nothing to ask about.

@@ -6,6 +6,8 @@
  * ImageCropActivity, whose result sets the upload path and display URL in profileInfo. Submitting
  * validates the fields, asks for confirmation, sends the request, and either refreshes the data
  * or, if the mobile number changed, updates the stored login user and starts LogoutActivity.
+ * Leaving with unsaved edits asks for confirmation first; edits are found by comparing profileInfo
+ * with savedProfileInfo, an untouched copy of the data the screen started from.
  */
 package com.lorrirel.mall.ui.manage
 
@@ -129,11 +131,15 @@
     //数据模型
     private var profileInfo: ProfileInfo? = null
 
+    //未修改的原始数据，用于判断是否有未保存的修改
+    private var savedProfileInfo: ProfileInfo? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // profileInfo is restored before super.onCreate runs. A non-null value then blocks
         // onInitViewModel from replacing the restored edits with server data.
         if (savedInstanceState != null) {
             profileInfo = savedInstanceState.getParcelable("state_data")
+            savedProfileInfo = savedInstanceState.getParcelable("state_saved_data")
         }
         super.onCreate(savedInstanceState)
     }
@@ -142,15 +148,22 @@
         super.onSaveInstanceState(outState)
         // Current text is copied into profileInfo first, so typed but unsaved values are kept.
         // Nothing is saved before user data has loaded.
-        if (profileInfo != null) {
-            profileInfo?.let {
-                it.userMobile = viewBinding.mobileText.text.toString().trim()
-                it.position = viewBinding.positionText.text.toString().trim()
-                it.realName = viewBinding.nameText.text.toString().trim()
-                // Uses the same "state_data" key that onCreate reads.
-                outState.putParcelable("state_data", profileInfo)
-            }
-        }
+        val current = collectInput() ?: return
+        // Uses the same keys that onCreate reads.
+        outState.putParcelable("state_data", current)
+        outState.putParcelable("state_saved_data", savedProfileInfo)
+    }
+
+    /**
+     * Copies the text on screen into profileInfo and returns it, or returns null while no user
+     * data has loaded. The avatar paths are left alone.
+     */
+    private fun collectInput(): ProfileInfo? {
+        val current = profileInfo ?: return null
+        current.realName = viewBinding.nameText.text.toString().trim()
+        current.userMobile = viewBinding.mobileText.text.toString().trim()
+        current.position = viewBinding.positionText.text.toString().trim()
+        return current
     }
 
     override fun onInitListener(viewBinding: ActivitySettingProfileBinding, viewModel: UserViewModel) {
@@ -180,19 +193,27 @@
     override fun onInitViewModel(viewBinding: ActivitySettingProfileBinding,
         viewModel: UserViewModel) {
         // The first non-null user builds profileInfo, without tempPicUrl, so the avatar comes from
-        // pic. Later emissions only redraw the current profileInfo until saveSUserConfirm resets
-        // it to null.
+        // pic. Later emissions are ignored, so they cannot overwrite typed text, until
+        // saveSUserConfirm resets profileInfo to null.
         viewModel.userInfoData.observe(this, Observer<UserInfo?> { userInfo: UserInfo? ->
             if (profileInfo == null && userInfo != null) {
-                val profileInfo = ProfileInfo()
-                profileInfo.realName = userInfo.realName
-                profileInfo.userMobile = userInfo.userMobile
-                profileInfo.position = userInfo.position
-                profileInfo.pic = userInfo.pic
+                // Two separate objects: profileInfo takes the edits, savedProfileInfo never
+                // changes.
+                val profileInfo = createProfileInfo(userInfo)
                 this.profileInfo = profileInfo
-            }
-            updateUserView(this.profileInfo!!)
+                this.savedProfileInfo = createProfileInfo(userInfo)
+                updateUserView(profileInfo)
+            }
         })
+    }
+
+    private fun createProfileInfo(userInfo: UserInfo): ProfileInfo {
+        val profileInfo = ProfileInfo()
+        profileInfo.realName = userInfo.realName
+        profileInfo.userMobile = userInfo.userMobile
+        profileInfo.position = userInfo.position
+        profileInfo.pic = userInfo.pic
+        return profileInfo
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -255,6 +276,41 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    //放弃修改前的确认提示
+    private fun confirmDiscard() {
+        ConfirmDialog.showConfirm(this, "资料尚未保存，确定要离开吗？") { dialog ->
+            dialog.dismiss()
+            finish()
+        }
+    }
+
+    /**
+     * Compares the screen with the data it started from. Without loaded data there is nothing to
+     * lose, so the result is false.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val saved = savedProfileInfo ?: return false
+        val current = collectInput() ?: return false
+        return !sameText(current.realName, saved.realName)
+                || !sameText(current.userMobile, saved.userMobile)
+                || !sameText(current.position, saved.position)
+                || !sameText(current.pic, saved.pic)
+    }
+
+    // The views give trimmed, non-null text, so null and surrounding blanks from the server must
+    // not count as a change.
+    private fun sameText(first: String?, second: String?): Boolean {
+        return first.orEmpty().trim() == second.orEmpty().trim()
+    }
+
     //更新用户界面
     private fun updateUserView(profileInfo: ProfileInfo) {
         viewBinding.nameText.setText(profileInfo.realName)
@@ -284,7 +340,11 @@
                 pickupImage()
             }
             R.id.back -> {
-                finish()
+                if (hasUnsavedChanges()) {
+                    confirmDiscard()
+                } else {
+                    finish()
+                }
             }
         }
     }
@@ -394,6 +454,7 @@
                 // Clearing profileInfo lets the next userInfoData emission rebuild it from server
                 // data. tempPicUrl is dropped, and the saved pic path is used for display.
                 profileInfo = null //重新初始化界面显示内容
+                savedProfileInfo = null
                 viewModel.refreshData()
                 val loginedUserInfo = LoginUserManager.getLoginedUserInfo()
                 // Compares with the mobileNumber from getLoginedUserInfo, as submitUser does, to
